The first load of the category list treats the rankings as if they were essential. If the ranking request fails, the user gets an error and no categories, even though the rankings are only a short section above the real list. The categories are not even requested until the rankings have finished.

A first load should request both without making one wait for the other, and show its categories without the ranking section when only the rankings fail. An error should appear when the categories fail, reporting that failure, or when the rankings fail and there are no categories to show.

The first load builds two streams of CategoryItem, one from the rankings and one from page 1 of the categories, and joins them with Observable.concat. The joined stream goes to the main thread, is gathered by toList, and reaches the observer as a single list. That gives the right order, with rankings first, but it also ties the fate of the whole load to the part that matters least.

The cause is in how concat works. It subscribes to the second stream only when the first one completes. A ranking stream that ends in an error never completes, so the category stream is never subscribed to, and toList passes the error on without a list. The existing comment says as much: an error in either stream goes to showError with no partial list. For the categories that is correct. For at most five ranking items placed above them it is too harsh.

Take a category whose rankings fail and whose first page holds three categories A, B and C. Under the present lines the view gets showError with the ranking error, and A, B and C are never asked for. Under the new lines the ranking failure becomes an ordinary value, the page loads, and the view gets showCategories with A, B and C and no ranking section.

The shortest remedy would be to keep concat and let the ranking stream resume with an empty one on error. I decide against it because it forgets that anything went wrong. If the rankings fail and the page is also empty, the view would receive an empty list, which looks the same as a category that truly has nothing in it. The user would have no hint that a request failed. So the failure has to survive until I know what the categories look like.

That is why I introduce RankingResult, a small nested type holding either the ranking items or the error. The ranking stream gathers its items with toList, wraps them through RankingResult.loaded, and uses onErrorReturn to turn an error into RankingResult.failed. From there on the ranking stream emits exactly one value whichever way it goes. A Notification from materialize could carry the same information, but it brings a separate completion event that I would have to filter out, and a named type reads better where the decision is made.

With both sides reduced to one value each, Observable.zip is the natural way to join them. It subscribes to both streams at the start, so the category request no longer waits for the rankings to complete. If the repository does its work in the background, as it probably does, the wait becomes roughly that of the slower request and not the sum of the two. That the repository schedules its own work still has to be checked, since until now the category stream was subscribed to from wherever the ranking stream completed.

Order no longer depends on which request answers first. The new joinFirstLoad method copies the ranking items into a fresh list and then appends the categories, so the rankings stay on top even when the categories arrive earlier. With eight rankings and twenty categories, limit(5) still cuts the rankings to five, and the view receives twenty-five items in the same order as under the present lines.

The same method decides when a ranking failure is worth reporting. If the rankings failed and the category list is empty, it returns Observable.error with the ranking error; otherwise it returns the joined list. It hands back an Observable because the stored error is a Throwable, which the zip function could not simply rethrow without wrapping it. The flatMap after zip unwraps that result, so the observer receives the original error object.

An empty result with no failure has to remain what it is. If the rankings load as an empty list and the page is empty too, the present lines give showCategories with an empty list, and the new lines do the same, because hasFailed is false. If the rankings load and only the page is empty, the ranking items are shown alone, again as now.

Category errors are left to end the load. I put no error handling on that stream, so zip passes its error straight through and showError is called, even if the rankings are still on their way. One detail shifts when both requests fail: the present lines report the ranking error, because the categories are never tried, while the new lines report the category error. I think that is the better message, since the categories are what the user came for.

Because onErrorReturn sits at the end of the ranking stream, it also covers an exception thrown while a ranking is turned into an item, so one malformed ranking no longer costs the page either. The rankings are all or nothing: if an error comes after two items have been gathered, toList drops them and the section is left out. I prefer that to showing a ranking that stops at an arbitrary place.

One thing stays open. A ranking request that neither answers nor fails still holds back the list, because zip needs both values. A timeout would limit that, but a sensible duration cannot be derived from this code, and a poor choice would hide rankings from people on slow connections. I leave it out and keep to failures.

On threads, the joining happens before observeOn, so the main thread receives one finished list and not each item in turn. The observer is unaffected by this, as it still gets one onNext per successful load. Its comment explains that by toList alone, which no longer describes the first load, so I reword it and state when a ranking error can reach onError. The class comment gets the same rule. The presenter is still built from just the repository, so the module that provides it needs no change.

Tests should use a fake repository and view and pin down the outcomes that differ. Failed rankings with a filled page must give showCategories with just that page. Failed rankings with an empty page must give showError with the ranking error itself. A failed page must give showError with the page's error, whether or not the rankings load. A further case should let the categories answer before the rankings and check that the ranking items still come first, and another should confirm that eight rankings yield five items. Since joinFirstLoad and RankingResult are package-private, the joining rule can also be tested directly without any schedulers.

@@ -2,14 +2,18 @@
  * Turns categories and category rankings from CategoryRepository into CategoryItem lists for a
  * category list view. The first load puts up to five ranking items, under a ranking header with an
  * attention icon, ahead of page 1 of the categories; getCategories loads one given page of
- * categories alone. Each load collects its items into one list and passes it to the observer from
- * createObserver. setContext must come before any load, since section headers are read from string
+ * categories alone. The rankings are an extra: when they fail, the first load shows its categories
+ * without them, and it reports the ranking error only if there are no categories to show. Each
+ * load collects its items into one list and passes it to the observer from createObserver.
+ * setContext must come before any load, since section headers are read from string
  * resources.
  */
 package jp.pelrirel.ticketcamp.presenter.internal;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,26 +66,33 @@
         final String rankingGroupName =
                 mContext.getString(R.string.category_list_section_header_ranking);
         // Flattens the rankings and keeps at most the first five, so eight rankings give five
-        // items.
-        final Observable<CategoryItem> rankingObservable =
+        // items. A failure is turned into a value as well, so it cannot end the whole load before
+        // the categories are known.
+        final Observable<RankingResult> rankingObservable =
                 mRepository.getRankings(categoryId)
                         .flatMap(rankings -> Observable.from(rankings))
                         .limit(5)
-                        .map(ranking -> rankingToItem(ranking, rankingGroupName));
-
-        // The first load always asks for page 1, with the caller's limit.
-        final Observable<CategoryItem> categoryObservable =
+                        .map(ranking -> rankingToItem(ranking, rankingGroupName))
+                        .toList()
+                        .map(items -> RankingResult.loaded(items))
+                        .onErrorReturn(e -> RankingResult.failed(e));
+
+        // The first load always asks for page 1, with the caller's limit. Errors are left alone
+        // here, since without the categories there is no list to show.
+        final Observable<List<CategoryItem>> categoryObservable =
                 mRepository.getCategories(categoryId, filter,
                         1, limit)
                         .flatMap(categories -> Observable.from(categories))
-                        .map(category -> categoryToItem(category, name));
-
-        // concat subscribes to the categories only after the rankings complete, so rankings stay
-        // first. toList then emits one combined list, so the view gets nothing until both finish,
-        // and an error in either stream goes to showError with no partial list.
-        mSubscription.add(Observable.concat(rankingObservable, categoryObservable)
+                        .map(category -> categoryToItem(category, name))
+                        .toList();
+
+        // zip subscribes to both at once and waits for one value from each, so the view gets
+        // nothing until both are settled. joinFirstLoad fixes the order, whichever answers first.
+        // An error of the categories passes straight through to showError.
+        mSubscription.add(Observable.zip(rankingObservable, categoryObservable,
+                (rankings, categories) -> joinFirstLoad(rankings, categories))
+                .flatMap(joined -> joined)
                 .observeOn(AndroidSchedulers.mainThread())
-                .toList()
                 .subscribe(createObserver()));
     }
 
@@ -100,7 +111,8 @@
     }
 
     /**
-     * toList emits once, so onNext carries the full list and onCompleted has nothing to do. The
+     * Each load emits one list, so onNext carries all the items and onCompleted has nothing to do.
+     * An error of the rankings gets here only when the first load has no categories to show. The
      * view is null-checked because onDestroy may clear it before the result arrives.
      */
     Observer<List<CategoryItem>> createObserver () {
@@ -123,6 +135,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the ranking items ahead of the categories in one list. Failed rankings leave the
+     * categories to stand alone. If there are no categories either, the ranking error is passed
+     * on, since an empty list would look like a category with nothing in it.
+     */
+    Observable<List<CategoryItem>> joinFirstLoad (
+            RankingResult rankings, List<CategoryItem> categories) {
+        if (rankings.hasFailed() && categories.isEmpty()) {
+            return Observable.error(rankings.getError());
+        }
+        final List<CategoryItem> items =
+                new ArrayList<>(rankings.getItems().size() + categories.size());
+        items.addAll(rankings.getItems());
+        items.addAll(categories);
+        return Observable.just(items);
     }
 
     /**
@@ -155,4 +184,42 @@
                 new CategoryGroup(name, R.drawable.ic_list_attention);
         return CategoryItem.with(category, group);
     }
+
+    /**
+     * How loading the rankings ended: with items, possibly none, or with an error. Keeping the
+     * error lets joinFirstLoad tell failed rankings from empty ones.
+     */
+    static final class RankingResult {
+
+        private final List<CategoryItem> mItems;
+        private final Throwable mError;
+
+        private RankingResult (List<CategoryItem> items, Throwable error) {
+            mItems = items;
+            mError = error;
+        }
+
+        static RankingResult loaded (List<CategoryItem> items) {
+            return new RankingResult(items, null);
+        }
+
+        static RankingResult failed (Throwable error) {
+            return new RankingResult(
+                    Collections.<CategoryItem>emptyList(), error);
+        }
+
+        boolean hasFailed () {
+            return mError != null;
+        }
+
+        /** Empty when the rankings failed. */
+        List<CategoryItem> getItems () {
+            return mItems;
+        }
+
+        /** Null unless the rankings failed. */
+        Throwable getError () {
+            return mError;
+        }
+    }
 }
